The history chart works out each device's maximum, minimum and sum after plotting, then never uses them. The `DecimalFormat` set up in the constructor is also never used. Someone comparing several devices has to read values off the axes by eye.

Each device's legend entry should show its minimum, maximum, mean and point count, with three decimals. The same figures should be available to other code for each device position. Devices that produce no trace keep their bare name. While making this work, the two nearly identical Y-axis styling branches should behave as they do today, including the label offset and the synchronisation to the first axis.

When a worker's done step sees more than one logger line, it picks one of two branches. If renderers already exist, it may add a Y axis, appends the renderer, and styles the axis at `getRenderersCount() - 1`. If none exist, it adds the first renderer and styles axis 0. Both branches run nearly the same sequence on the Y scale: make it visible, rotate the title by 90, set a bold 12-point Arial font, attach the dataset, colour the axis and its labels with the stroke colour, and put the units in the title. The branches differ in only two ways. Only the later-arrival branch sets a label offset of 5, and only that branch synchronises its axis with axis 0.

After both branches, the done step runs three loops that compute `max`, `min` and `sum` over the parsed values. It then lets them go out of scope. The constructor builds a `DecimalFormat` with pattern "#0.000" that nothing reads either. It looks as if a per-trace summary was intended and never finished. That is the gap I want to close.

The figures need somewhere to live. I add four public arrays parallel to `Devices`: `TraceMin`, `TraceMax`, `TraceMean` and `TracePoints`. They are allocated in the constructor at `Devices.length`, the same way `Traces` is allocated. The three double arrays are filled with NaN, and the counts start at 0, so a device whose worker has not finished, or that had no data, is easy to recognise. Filling with NaN needs `java.util.Arrays`, so that import goes in next to `Vector`.

For showing the figures, the code points to a natural place: the dataset name. `new DefaultDataSet(Devices[index], ...)` currently receives the bare device name, which the legend probably displays. I put the device name plus the summary there instead. I also expose a public `GetTraceSummary(int index)` that builds that string, so other code can produce the same text. I considered putting the summary into the Y-axis title instead. That title already carries the units, sits rotated along a narrow axis, and would become unreadable with four numbers in it. The header is also a poor fit, because it is already used for the not-datalogged messages, which accumulate there.

For that to work, the summary must exist before `setDataSet` is called, so the statistics move to the top of the drawing branch. I fold the three loops into one pass that tracks maximum, minimum and sum together. The pass then stores `min`, `max`, `sum / Data.length` and `Data.length` at `index`. Since this branch only runs when `LData.size() > 1`, and `FormatData` returns an array of the same length, `Data.length` is at least 2. The mean therefore never divides by zero, and min and max are never left at the infinities.

The duplication also has to go, since I am reshaping this block anyway. The stroke style is set identically in both branches, so it is set once before them. The branches then shrink to what actually differs. The later-arrival path possibly adds a Y axis, appends at `getRenderersCount()`, and takes `axis = getRenderersCount() - 1`. The first path adds the renderer and takes `axis = 0`. The original second condition, `getRenderersCount() == 0`, is the exact complement of `> 0` for a count, so a plain else is equivalent.

All axis styling moves into a private `StyleYAxis(int axis, Color color, String units)`. The label offset of 5 is applied only when `axis > 0`. That reproduces the old rule exactly: the later-arrival branch always has at least one renderer before appending, so its axis index was always at least 1. The synchronisation with axis 0 is likewise guarded by `axis > 0`. `Units` belongs to the anonymous worker, so it is passed in as an argument rather than read from the outer class.

One ordering detail changes. Previously the visibility, rotation and font calls came before `setDataSet`, and the colour and title calls came after it. Now the dataset is attached first and the whole axis is styled afterwards. None of those scale calls depends on the dataset. The colour is taken from `Traces[index].getStyle(0).getStrokeColor()`, which is set before either step, so the resulting chart looks the same.

Take a device whose logger returns three lines with values 1.5, 2.5 and 4.0. Today the legend entry is just the device name, say "DEV1", and the computed 4.0, 1.5 and 8.0 are discarded. With the change, the entry reads "DEV1 (min 1.500, max 4.000, mean 2.667, 3 points)". 8.0 / 3 is 2.6666…, which "#0.000" rounds to 2.667. `TraceMin[index]` holds 1.5, `TraceMax[index]` holds 4.0, and `TracePoints[index]` holds 3.

Now take a device whose reply is a single line. `LData.size()` is 1, so the else branch still prepends "DEV1 is not datalogged." to the header. No statistics are written, the slots stay NaN and 0, and `GetTraceSummary` returns plain "DEV1". An empty device name behaves the same way it does now: no fetch, no trace, no message. Its summary is the empty string.

One edge case matters for reading the figures. `FormatData` leaves 0.0 in any slot whose text fails to parse, and that 0.0 then enters the minimum, maximum and mean. A parsed zero and a failed line cannot be told apart at this point, and changing the parser's output would also change the plotted trace. So I leave that behaviour alone and mend the `FormatData` comment to state that such zeros count towards the summary. If this ever misleads people, the better fix is for the parser to report failures separately.

The new arrays are written in `done`, which runs on the Swing event thread. Anything reading them or calling `GetTraceSummary` should do so on that thread as well, which is where chart-related code runs anyway. Nothing about the constructor signature changes. Both places that construct this chart pass the same four arguments as before. The only visible difference for users is the longer legend text.

A test should pin down a few things. Values 1.5, 2.5 and 4.0 give the exact summary string above. A device with fewer than two lines keeps its bare name, with NaN and 0 in its slots. With two devices arriving in either order, the second axis gets the label offset and synchronises to axis 0, while axis 0 keeps the default offset. Each axis title still reads " units " padded with single spaces.

@@ -34,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 
@@ -63,6 +64,15 @@
      */
     public PolylineChartRenderer[] Traces;
     public String[] Devices;
+    /**
+     * Summary of each device's plotted values, at the same index as in Devices. Minimum, maximum
+     * and mean stay NaN and the point count stays 0 until that device's worker has drawn a trace.
+     * They are written on the Swing event thread.
+     */
+    public double[] TraceMin;
+    public double[] TraceMax;
+    public double[] TraceMean;
+    public int[] TracePoints;
     /**
      * Must be at least as long as Devices, since done picks the stroke colour by the device index.
      */
@@ -84,6 +94,13 @@
         this.TraceColorsArray = TraceColors;
         this.Devices = Devices;
         this.Traces = new PolylineChartRenderer[Devices.length];
+        this.TraceMin = new double[Devices.length];
+        this.TraceMax = new double[Devices.length];
+        this.TraceMean = new double[Devices.length];
+        this.TracePoints = new int[Devices.length];
+        Arrays.fill(this.TraceMin, Double.NaN);
+        Arrays.fill(this.TraceMax, Double.NaN);
+        Arrays.fill(this.TraceMean, Double.NaN);
 
         System.out.println("AlarmsLJChart initialized.");
 
@@ -189,73 +206,51 @@
                 // A trace is only drawn with at least two lines; for example, a reply of exactly
                 // one line has size 1 and is reported in the header instead.
                 if (LData.size() > 1) {
+                    // The summary is worked out before the trace is attached, so the legend entry
+                    // carries it from the start. Data has at least two values here.
+                    double max = Double.NEGATIVE_INFINITY;
+                    double min = Double.POSITIVE_INFINITY;
+                    double sum = 0;
+                    for (int i = 0; i < Data.length; i++) {
+                        if (Data[i] > max) {
+                            max = Data[i];
+                        }
+                        if (Data[i] < min) {
+                            min = Data[i];
+                        }
+                        sum += Data[i];
+                    }
+                    TraceMin[index] = min;
+                    TraceMax[index] = max;
+                    TraceMean[index] = sum / Data.length;
+                    TracePoints[index] = Data.length;
+
+                    Traces[index].setStyle(0, new Style(new BasicStroke(1f), TraceColorsArray[index], null));
                     // A later arrival adds an axis while the chart has fewer axes than there are
                     // devices. It appends its renderer at the end and styles the axis at renderer
                     // count minus one, the position just filled. For example, with two renderers
                     // already present, the new one lands at position 2 and axis 2 is styled.
+                    int axis;
                     if (getRenderersCount() > 0) {
-                        Traces[index].setStyle(0, new Style(new BasicStroke(1f), TraceColorsArray[index], null));
                         if (Devices.length > getYAxisCount()) {
                             addYAxis(true, false);
                         }
                         addRenderer(getRenderersCount(), Traces[index]);
-
-                        getYScale(getRenderersCount() - 1).setAxisVisible(true);
-                        getYScale(getRenderersCount() - 1).setVisible(true);
-                        getYScale(getRenderersCount() - 1).getTitleRenderer().setRotation(90);
-                        getYScale(getRenderersCount() -
-                                1).getTitleRenderer().setFont(new Font("Arial", Font.BOLD, 12));
-                        getYScale(getRenderersCount() - 1).setVisible(true);
-                        getYScale(getRenderersCount() - 1).setLabelOffset(5);
-
-                        Traces[index].setDataSet(new DefaultDataSet(Devices[index],
-                                FormatTime(LData), Data));
-
-                        getYScale(getRenderersCount() -
-                                1).setForegroundColor(Traces[index].getStyle(0).getStrokeColor());
-                        getYScale(getRenderersCount() -
-                                1).getLabelRenderer().setForeground(Traces[index].getStyle(0).getStrokeColor());
-
-                        getYScale(getRenderersCount() - 1).setTitle(" " + Units + " ");
+                        axis = getRenderersCount() - 1;
+                    }
+                    else {
+                        addRenderer(Traces[index]);
+                        axis = 0;
+                    }
+
+                    Traces[index].setDataSet(new DefaultDataSet(GetTraceSummary(index),
+                            FormatTime(LData), Data));
+                    StyleYAxis(axis, Traces[index].getStyle(0).getStrokeColor(), Units);
+
+                    if (axis > 0) {
                         // Ties this axis to axis 0, which belongs to whichever device delivered
                         // data first.
-                        getYAxis(getRenderersCount() - 1).synchronizeWith(getYAxis(0), false);
-                    }
-                    else if (getRenderersCount() == 0) {
-                        Traces[index].setStyle(0, new Style(new BasicStroke(1f), TraceColorsArray[index], null));
-                        addRenderer(Traces[index]);
-
-                        getYScale(0).setAxisVisible(true);
-                        getYScale(0).setVisible(true);
-                        getYScale(0).getTitleRenderer().setRotation(90);
-                        getYScale(0).getTitleRenderer().setFont(new Font("Arial", Font.BOLD, 12));
-                        getYScale(0).setVisible(true);
-                        Traces[index].setDataSet(new DefaultDataSet(Devices[index],
-                                FormatTime(LData), Data));
-
-                        getYScale(0).setForegroundColor(Traces[index].getStyle(0).getStrokeColor());
-                        getYScale(0).getLabelRenderer().setForeground(Traces[index].getStyle(0).getStrokeColor());
-
-                        getYScale(0).setTitle(" " + Units + " ");
-                    }
-
-                    double max = Double.NEGATIVE_INFINITY;
-                    for (int i = 0; i < Data.length; i++) {
-                        if (Data[i] > max) {
-                            max = Data[i];
-                        }
-                    }
-
-                    double min = Double.POSITIVE_INFINITY;
-                    for (int i = Data.length - 1; i >= 0; i--) {
-                        if (Data[i] < min) {
-                            min = Data[i];
-                        }
-                    }
-
-                    double sum = 0;
-                    for (int i = 0; i < Data.length; i++) {
-                        sum += Data[i];
+                        getYAxis(axis).synchronizeWith(getYAxis(0), false);
                     }
                 }
                 else {
@@ -272,11 +267,45 @@
         }).execute();
     }
 
+    /**
+     * Returns the legend text for one device: its name followed by the minimum, maximum and mean
+     * of its plotted values in the chart's three-decimal format, and the number of points. A
+     * device that has no trace yet gets its bare name.
+     */
+    public String GetTraceSummary(int index) {
+        if (TracePoints[index] == 0) {
+            return Devices[index];
+        }
+        return Devices[index] + " (min " + DecimalFormat.format(TraceMin[index])
+                + ", max " + DecimalFormat.format(TraceMax[index])
+                + ", mean " + DecimalFormat.format(TraceMean[index])
+                + ", " + TracePoints[index] + " points)";
+    }
+
+    /**
+     * Applies the shared look to the Y axis at the given position: visible, with a rotated bold
+     * title holding the units, and axis and labels in the trace colour. Axes after the first also
+     * get a label offset of 5.
+     */
+    private void StyleYAxis(int axis, Color color, String units) {
+        getYScale(axis).setAxisVisible(true);
+        getYScale(axis).setVisible(true);
+        getYScale(axis).getTitleRenderer().setRotation(90);
+        getYScale(axis).getTitleRenderer().setFont(new Font("Arial", Font.BOLD, 12));
+        if (axis > 0) {
+            getYScale(axis).setLabelOffset(5);
+        }
+        getYScale(axis).setForegroundColor(color);
+        getYScale(axis).getLabelRenderer().setForeground(color);
+        getYScale(axis).setTitle(" " + units + " ");
+    }
+
     // Each logger line holds a 25-character timestamp followed by the value
     public double[] FormatData(Vector<String> Data) {
         // Values start at index 25, right after the 24-character timestamp and one separator. A
         // line that fails to parse leaves 0.0 in its slot, and the array keeps the input's length
-        // so it stays aligned with FormatTime.
+        // so it stays aligned with FormatTime. Such a 0.0 also counts towards the device's
+        // minimum, maximum and mean in the legend summary.
         double[] NewData = new double[Data.size()];
         int ii = 0;
         for (int i = 0; i < NewData.length; i++) {
